Make location-based area switching on the local news page dependable. A location fix that arrives before the area list is dropped, so the page opens on the first area although the right one is known. Someone who declines the switch question gets it again on every return to the page, and a pick announced through ChangeChannel can still be overridden by a later fix. Wanted: fix and list work in either order, each located area is asked about only once unless confirmed, any manual pick ends automatic switching and location requests, an area already showing is not reloaded, and late callbacks are harmless.

The page picks its area from three sources: the saved choice, the list order and the location fix. The first two meet in handleChannelListByCode, while the third only acts inside matchLocationChannel. That method needs a non-empty channelList at the moment it runs. If the list is still loading, it falls through every condition and nothing happens. The code stays in locationCode, but handleChannelListByCode never looks at it, so the fix is effectively lost until another one arrives.

Both orders are quite possible. onLazyLoadResume starts the list reload and the location request together, and the location part is only delayed by 200 ms. On a slow network the fix can easily win. So I treat the two as independent inputs and run the match after each of them, whichever comes last.

For the first list I go one step further. Choosing the first entry, loading its news and then switching straight to the located area would be wasteful and would flicker. findInitialChannel therefore uses the saved area if the list has it, the located area if nothing is saved, and the first entry otherwise. The saved choice keeps its priority, because someone who has picked an area should not find it replaced without being asked.

Take a list with aliases local_x_01 and local_x_02, nothing saved, and a fix with code 02 that comes in before the list. Under the present lines the match finds no list and does nothing, then the list arrives and findLocatedChannel returns its first entry, local_x_01. Under the new lines findInitialChannel finds no saved bean, looks up 02 and returns local_x_02. The match that follows sees that this area is already current and stops, so only one area is chosen and shown.

The second problem is repetition. Each lazy resume asks for a location, and with a saved area different from the located one, each matching fix builds a new CommonDialog. onCancel is empty, so the answer leaves no trace. With local_x_01 saved and a fix of 02, declining today means meeting the same question after the next fix. With the new lines the code 02 is in askedLocationCodes by then, and the match ends quietly.

I record the code when the question is shown, not in onCancel. A dialog might also be closed in some way that calls neither callback, and I would have to check CommonDialog to know. Recording at display time covers that, and it also prevents a second copy of the dialog when a refreshed list triggers the match while the first is still open. A set suits this better than one remembered code, because someone moving between two areas would otherwise be asked about each of them again and again.

Confirming takes the code out of the set. A person who agrees to go to 02, later agrees to go to 01 and then returns to 02 has never refused 02, so asking again is right. The set lives only as long as the fragment. I do not want to write a refusal to storage: it is a statement about now, and LocalDataManager is only seen holding one chosen channel.

The confirm callback has its own weakness. It captures a ChannelBean from the list that was current when the dialog opened, but handleChannelListByCode replaces channelList on every result. A refresh behind the dialog leaves the callback with an old instance, perhaps of an area no longer offered. I pass the address code instead and look the area up again on confirm. The callback also does nothing if a manual pick has been made or if the last fix now has a different code, since the question is about the current location.

Then there is the manual flag. Only onChannelManuallySelect sets it, which covers the area header. onChangeChannel also switches to a bean chosen elsewhere, probably by the location selection page, yet leaves the flag alone, so a later fix can move the page off that area or question it. I set the flag there too. I do not save the bean in that handler, because the sender probably does so already; that still has to be checked and is a separate matter.

Once the flag is set, a fix has no use at all, since matchLocationChannel returns at once. Asking for coarse location after that is an unnecessary permission request, so onLazyLoadResume skips it. The delayed task checks the flag again, because a pick can fall within those 200 ms. It also checks isAdded, as the fragment can be detached by the time the task runs.

The same attachment check belongs at the top of matchLocationChannel. A location callback can outlive the page, and a matching code then reaches requireContext, which throws on a detached fragment. Dropping the fix there is correct, because there is no longer a page to switch.

The order of checks in the match also changes. At present the branch for no saved channel comes before the comparison with the current area, so a fix for the area already on screen applies it again, right after the refresh has requested its news. I compare with the current area first. This is also what makes it safe to call the match after every list, since an ordinary refresh of the located area ends at that comparison.

Searching by alias is written out twice today, in findLocatedChannel and restoreSelectedChannel, and searching by address code once more. Now that the code search is needed in three places, I give each search its own small method and let showArea do the switch together with the header update. restoreSelectedChannel returns the matching bean, marked as selected, and falls back to the first entry as it does now. On a refresh the header is then updated just after the switch instead of just before, the same order the first load already uses. A wider split into a separate class would be possible, but the decisions depend on currentChannel and channelList, so it would mostly move fields around.

Tests should pin the two arrival orders first: fix before list and list before fix must both end on local_x_02 when nothing is saved. With local_x_01 saved, two fixes of 02 should produce one question, and one more only after a confirmed switch and a later departure. Further cases are a ChangeChannel event followed by a fix, which must not switch or ask, a confirm after the list has been replaced, which must use the new instance, and a fix after detachment, which must do nothing. The dialog text and its buttons stay as they are, and a confirmed switch is still not saved.

@@ -1,12 +1,14 @@
 /*
  * Shows the news list for a local channel by loading its area sub-channels, picking one and
- * requesting that area's news. The area is the saved choice when it is still in the list, else the
- * first one. One of two headers is added, chosen by whether the routed channel's alias is
- * "local_eerduosi". On lazy resume the fragment refreshes and, 200 ms later, asks for coarse
- * location; a location fix is matched against alias suffixes and may switch the area, directly or
- * after a confirm dialog. A manual pick from the area header is saved and stops any later
- * automatic switch. currentChannel, channelList and the inherited paging fields are shared by all
- * of these paths.
+ * requesting that area's news. The first area shown is the saved choice when it is still in the
+ * list, the located area when nothing is saved, else the first entry. One of two headers is added,
+ * chosen by whether the routed channel's alias is "local_eerduosi". On lazy resume the fragment
+ * refreshes and, 200 ms later, asks for coarse location unless an area was picked by hand. The last
+ * location fix is matched against alias suffixes after every fix and every channel list, so the two
+ * may arrive in either order; it may switch the area directly or after a confirm dialog, which is
+ * shown once per located area unless confirmed. A manual pick, from the area header (which also
+ * saves it) or through ChangeChannel, stops any later automatic switch. currentChannel, channelList
+ * and the inherited paging fields are shared by all of these paths.
  */
 package com.dravator.basic.news.fragment;
 
@@ -42,7 +44,9 @@
 import com.dravator.xinhuasdk.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -65,15 +69,20 @@
     private View localHeaderView;
     protected View emptyView;
     /**
-     * Set only by a header pick and never cleared here, so after one manual pick
-     * matchLocationChannel always returns early.
+     * Set by a header pick or a ChangeChannel event and never cleared here, so after one manual
+     * pick matchLocationChannel always returns early and no location is requested any more.
      */
     private boolean manuallySelected;
     /**
      * Address code from the last location fix, compared with the last "_" segment of each channel
-     * alias.
+     * alias. It is kept so that a channel list arriving after the fix can still be matched.
      */
     private String locationCode;
+    /**
+     * Address codes whose switch question has been shown. Filled when the dialog opens, so closing
+     * it in any way counts as a no; confirming takes the code out again.
+     */
+    private final Set<String> askedLocationCodes = new HashSet<>();
     /**
      * Stays null for non-eerduosi channels, which is why every use checks it first.
      */
@@ -141,18 +150,15 @@
         // With a null or empty list nothing is switched or requested, so the old news stays on
         // screen.
         if (channelList != null && channelList.size() > 0) {
-            // First load picks the saved or first area; later refreshes keep the current area if
-            // its alias is still in the new list.
+            // First load picks the saved, located or first area; later refreshes keep the current
+            // area if its alias is still in the new list.
             if (currentChannel == null) {
-                ChannelBean channelBean = findLocatedChannel();
-                switchChannel(channelBean);
-                if (eerduosiHeader != null) {
-                    eerduosiHeader.setCurrentAreaData(currentChannel);
-                }
+                showArea(findInitialChannel());
             } else {
-                restoreSelectedChannel();
-                switchChannel(currentChannel);
+                showArea(restoreSelectedChannel());
             }
+            // The location fix may have come in before this list.
+            matchLocationChannel();
         }
     }
 
@@ -207,7 +213,7 @@
      */
     private void onChannelManuallySelect(ChannelBean bean) {
         manuallySelected = true;
-        // The saved channel is what findLocatedChannel prefers on later first loads.
+        // The saved channel is what findInitialChannel prefers on later first loads.
         new LocalDataManager(requireContext()).saveChannelBean(bean);
         switchChannel(bean);
     }
@@ -243,6 +249,8 @@
         if (event != null) {
             ChannelBean bean = event.getChannelBean();
             if (bean == null) return;
+            // An area chosen elsewhere is a manual pick too, so a later fix must not override it.
+            manuallySelected = true;
             switchChannel(bean);
         }
     }
@@ -284,24 +292,47 @@
         return "";
     }
 
-    private ChannelBean findLocatedChannel() {
-        // Compares the saved channel by alias and returns the list's own instance. With no match
-        // it falls back to the first entry; it returns null only when the list is empty.
-        ChannelBean match = new LocalDataManager(requireContext()).getChannelBean();
-        if (match != null) { //当前保存的频道，如果在列表里找到则使用它
-            if (channelList != null && channelList.size() > 0) {
-                for (ChannelBean bean : channelList) {
-                    if (StringUtils.equals(bean.getAlias(), match.getAlias())) {
-                        return bean;
-                    }
-                }
+    /**
+     * Picks the area for the first list, which must not be empty. The located area is used only
+     * when nothing is saved; with a saved area matchLocationChannel asks before switching.
+     */
+    private ChannelBean findInitialChannel() {
+        ChannelBean saved = new LocalDataManager(requireContext()).getChannelBean();
+        ChannelBean match;
+        if (saved != null) { //当前保存的频道，如果在列表里找到则使用它
+            match = findChannelByAlias(saved.getAlias());
+        } else { //没有保存过频道，使用定位到的频道
+            match = findChannelByCode(locationCode);
+        }
+        //如果没找到，使用第一个频道
+        return match != null ? match : channelList.get(0);
+    }
+
+    private ChannelBean findChannelByAlias(String alias) {
+        for (ChannelBean bean : channelList) {
+            if (StringUtils.equals(bean.getAlias(), alias)) {
+                return bean;
             }
         }
-        //如果没找到，使用第一个频道
-        if (channelList != null && channelList.size() > 0) {
-            return channelList.get(0);
-        }
         return null;
+    }
+
+    /**
+     * Returns the first area whose alias ends in the given address code, or null when the code is
+     * empty, no list has loaded or nothing matches.
+     */
+    private ChannelBean findChannelByCode(String code) {
+        if (StringUtils.isEmpty(code) || channelList == null) return null;
+        for (ChannelBean bean : channelList) {
+            if (StringUtils.equals(code, getAddressCode(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentChannel(ChannelBean bean) {
+        return currentChannel != null && StringUtils.equals(currentChannel.getAlias(), bean.getAlias());
     }
 
     @Override
@@ -310,7 +341,10 @@
         // handleChannelListByCode.
         showLoading();
         onRefresh(refreshLayout);
-        requestLocationPermission();
+        // After a manual pick a location fix would have no effect, so none is requested.
+        if (!manuallySelected) {
+            requestLocationPermission();
+        }
     }
 
     private void requestLocationPermission() {
@@ -320,6 +354,10 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may be gone, or an area picked, by the time the delay is over.
+                    if (!isAdded() || manuallySelected) {
+                        return;
+                    }
                     new RxPermissions(activity)
                             .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -378,56 +416,71 @@
         }
     }
 
+    /**
+     * Runs after every location fix and every channel list, and does nothing until both are there.
+     */
     private void matchLocationChannel() {
-        if (manuallySelected) {
+        // A fix can outlive the page, and requireContext would throw once it is detached.
+        if (manuallySelected || !isAdded()) {
             //定位完成后，如果用户已经手动选择了频道，不再自动切换到当前位置
             return;
         }
-        // An empty code or an empty list ends the check with no switch.
-        if (!StringUtils.isEmpty(locationCode)) {
-            if (channelList != null && channelList.size() > 0) {
-                for (ChannelBean channelBean : channelList) {
-                    String code = getAddressCode(channelBean);
-                    if (StringUtils.equals(locationCode, code)) {
-                        // With no saved channel, the located area is applied without asking;
-                        // applyLocatedChannel does not save it or set manuallySelected.
-                        if (new LocalDataManager(requireContext()).getChannelBean() == null) {
-                            applyLocatedChannel(channelBean);
-                            return;
-                        }
-                        // Already showing the located area, so nothing is done.
-                        if (currentChannel != null && StringUtils.equals(currentChannel.getAlias(), channelBean.getAlias())) {
-                            return;
-                        }
-                        new CommonDialog.Builder(activity)
-                                .setMessage("是否切换到当前定位区域?").setPadding(40, 40, 40, 40).setConfirmText("确认").setCancelText("取消")
-                                .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Only confirm switches; cancel leaves the current area.
-                                        applyLocatedChannel(channelBean);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onTextConfirm(String dialogName) {
-
-                                    }
-                                }).create()
-                                .show();
-                        // Only the first alias whose suffix matches is considered.
-                        break;
+        ChannelBean located = findChannelByCode(locationCode);
+        // Nothing to do without a match or when the located area is already showing.
+        if (located == null || isCurrentChannel(located)) {
+            return;
+        }
+        // With no saved channel, the located area is applied without asking; showArea does not
+        // save it or set manuallySelected.
+        if (new LocalDataManager(requireContext()).getChannelBean() == null) {
+            showArea(located);
+            return;
+        }
+        // add returns false when this area has been asked about before.
+        if (askedLocationCodes.add(locationCode)) {
+            askToSwitchArea(locationCode);
+        }
+    }
+
+    private void askToSwitchArea(String code) {
+        new CommonDialog.Builder(activity)
+                .setMessage("是否切换到当前定位区域?").setPadding(40, 40, 40, 40).setConfirmText("确认").setCancelText("取消")
+                .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Only confirm switches; cancel leaves the current area.
+                        onSwitchConfirmed(code);
                     }
-                }
-            }
-        }
-    }
-
-    private void applyLocatedChannel(ChannelBean channelBean) {
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onTextConfirm(String dialogName) {
+
+                    }
+                }).create()
+                .show();
+    }
+
+    /**
+     * Looks the area up again, since the list may have been replaced while the dialog was open. A
+     * manual pick or a fix for another place in the meantime makes the answer void.
+     */
+    private void onSwitchConfirmed(String code) {
+        askedLocationCodes.remove(code);
+        if (manuallySelected || !StringUtils.equals(code, locationCode)) {
+            return;
+        }
+        ChannelBean located = findChannelByCode(code);
+        if (located != null && !isCurrentChannel(located)) {
+            showArea(located);
+        }
+    }
+
+    private void showArea(ChannelBean channelBean) {
         switchChannel(channelBean);
         if (eerduosiHeader != null) {
             eerduosiHeader.setCurrentAreaData(channelBean);
@@ -435,30 +488,17 @@
     }
 
     /**
-     * Rebinds currentChannel to the instance in the fresh list with the same alias, else the first
-     * entry, and marks it selected. If the current alias is gone, the first area replaces it.
-     * Other entries' selected flags are left as they are.
-     */
-    private void restoreSelectedChannel() {
-        if (currentChannel != null) {
-            if (channelList != null && channelList.size() != 0) {
-                //如果已经有当前频道，再次设为已选
-                ChannelBean match = null;
-                for (ChannelBean channelBean : channelList) {
-                    if (StringUtils.equals(channelBean.getAlias(), currentChannel.getAlias())) {
-                        match = channelBean;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    match = channelList.get(0);
-                }
-                currentChannel = match;
-                currentChannel.setSelected(true);
-                if (eerduosiHeader != null) {
-                    eerduosiHeader.setCurrentAreaData(currentChannel);
-                }
-            }
-        }
+     * Returns the instance in the fresh list with the current alias, else the first entry, marked
+     * as selected. Needs a current channel and a non-empty list. Other entries' selected flags are
+     * left as they are.
+     */
+    private ChannelBean restoreSelectedChannel() {
+        //如果已经有当前频道，再次设为已选
+        ChannelBean match = findChannelByAlias(currentChannel.getAlias());
+        if (match == null) {
+            match = channelList.get(0);
+        }
+        match.setSelected(true);
+        return match;
     }
 }
